The time picker can misreport the day on display. Right after the date changes it can still offer the previous day's times, and when it first opens it can briefly claim that there are no free times. A failed lookup without an error message also reads as an empty day, and after any failure a time picked earlier stays selected without having been checked. The picker should only ever show what is known about the current day, say plainly when loading failed, and clear a selection it could not confirm, judging by the caller's latest selection. Otherwise people may book wrong times.

The picker describes one day with three independent variables: `times`, `loading` and `failed`. They are remembered without keys, so they survive a change of `date` or `start`, and only the body of the `LaunchedEffect` brings them up to date. The `when` then works out what to show from their combination. Several combinations do not mean what the `when` takes them to mean, and that is the common cause of the faults here.

The first fault is timing. A `LaunchedEffect` starts only after the composition that launched it has been applied, so the first composition for a new date still sees `loading` as false and `times` as the old day's list. The grid of the previous day is therefore drawn under the new date, and a tap there reports an old time through `onPicked`. On first opening, the same gap gives `loading` false, `failed` null and an empty `times`, which selects the text "No free times on this day. Try another date." before anything has been fetched.

The second fault is in the failure branch, which stores `it.message` in `failed`. A `Throwable` may have a null message, and then `failed` stays null although the fetch failed. Since `times` has just been emptied, the `when` falls through to the empty notice, and the user is told that the day is full when nothing is known about it. The same branch also never touches the selection, so a time picked for another day survives. The caller owns that selection and would probably go on to use it with the new date.

Take Monday with the times "10:00" and "11:30", with "10:00" picked, and a step to Tuesday whose fetch throws an exception without a message. Today the picker first composes Monday's two buttons under Tuesday, then the spinner, then the notice about no free times, and `picked` is still "10:00". With the new state it shows the spinner from the first composition, then "Could not load free times for this day.", and it calls `onPicked(null)`. If Tuesday instead loads with only "11:30", both versions end with that one button and a cleared selection, but only the new one skips the composition with Monday's buttons.

I want one value that says exactly what is known about the day, so I use a small private sealed type, `DayLookup`, with the cases loading, failed with a message, none and free with its times. Its message is not nullable, so a failure cannot pass for an empty day. Keeping the three variables and patching each would also work: start `loading` as true, key all three on the date and add a fallback text. But the `when` would still depend on the order of its checks, and the next change could easily bring a bad combination back. A separate case for an empty day also lets the grid branch keep its present shape.

Remembering that value with `date` and `start` as keys closes the timing gap. When either changes, `remember` creates a fresh loading state during the same composition, so there is no moment at which the old list is paired with the new date. The effect has the same two keys, so each fetch captures the state that belongs to it. A fetch that has been replaced cannot overwrite the newer day's state, even if it ends late, because it holds the older state object. The line that sets `loading` and `failed` at the start of the effect is then no longer needed, and neither is the reset at the end.

The effect also captures `picked` and `onPicked` as they were when it was launched. If the caller changes the selection or passes a new callback while the fetch is running, the check compares against an outdated value. It could then clear a selection that is valid, or leave one that is not. Adding `picked` to the effect's keys would be wrong, because every tap would start another fetch. Reading both through `rememberUpdatedState` gives the latest values without restarting anything.

Some behaviour has to stay. Cancellation must still be rethrown before any state or selection is touched, or stepping quickly through days would clear the selection for no reason. A non-null exception message is still shown as it is, and `onPicked(null)` is only called when something is picked. While a fetch is running the selection remains with the caller, because it may turn out to be free on the new day too. The file's opening comment describes when the selection is cleared, so it has to mention a failed load as well.

A test with a fake API should pin down the first composition after a date change, where neither the old buttons nor the empty notice may appear. It should also cover a failure with a null message, a failure with a message, and an empty list, each with its own text. For the selection, I would check that a failure clears it, that a cancelled fetch does not, and that a selection changed during loading is judged by its latest value.

@@ -3,7 +3,7 @@
  * date or start fetches that day's free times from the store's API, then shows a spinner, an error
  * message, an empty notice, or a grid of time buttons four to a row. The caller owns the selection
  * through picked and onPicked, and the picker clears it when the new day's times no longer include
- * it.
+ * it or could not be loaded.
  */
 package com.velsarel.wallet
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,34 +32,50 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 
+// What is known about the free times of the day on display. Exactly one case holds at a time, so a
+// failed fetch can never be mistaken for a day without free times.
+private sealed interface DayLookup {
+    object Loading : DayLookup
+    object None : DayLookup
+    class Failed(val message: String) : DayLookup
+    class Free(val times: List<String>) : DayLookup
+}
+
 @Composable internal fun TimePicker(store: Store, listing: MarketListing, label: String, date: LocalDate, onDateChange: (LocalDate) -> Unit, picked: String?, onPicked: (String?) -> Unit, start: String?, minDate: LocalDate, maxDate: LocalDate) {
-    var times by remember { mutableStateOf<List<String>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf<String?>(null) }
+    // Starts afresh as soon as date or start changes, so the previous day's times are never shown
+    // under the new date while the effect below is still waiting to run.
+    var lookup by remember(date, start) { mutableStateOf<DayLookup>(DayLookup.Loading) }
+    // The caller may change these during a fetch, so the effect reads their latest values.
+    val currentPicked by rememberUpdatedState(picked)
+    val currentOnPicked by rememberUpdatedState(onPicked)
     // Keyed on date and start only, so changing either cancels the running fetch and starts a new
     // one, while changes to other parameters reuse the last result.
     LaunchedEffect(date, start) {
-        loading = true; failed = null
         // Cancellation is rethrown instead of being shown as a failure, so a fetch replaced by a
         // newer date leaves no error text behind.
         runCatching { store.api.availability(listing, date.toString(), start) }
             .onSuccess {
-                times = it
+                lookup = if (it.isEmpty()) DayLookup.None else DayLookup.Free(it)
                 // A time picked on a different day may not be free here, so drop it.
-                if (picked != null && picked !in it) onPicked(null)
+                val held = currentPicked
+                if (held != null && held !in it) currentOnPicked(null)
             }
-            .onFailure { if (it is CancellationException) throw it; times = emptyList(); failed = it.message }
-        loading = false
+            .onFailure {
+                if (it is CancellationException) throw it
+                lookup = DayLookup.Failed(it.message ?: "Could not load free times for this day.")
+                // Nothing confirms that the picked time is free on this day, so drop it as well.
+                if (currentPicked != null) currentOnPicked(null)
+            }
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         DayStepper(label, date, minDate, maxDate, onDateChange)
-        when {
-            loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (val shown = lookup) {
+            DayLookup.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = k.ink)
             }
-            failed != null -> T(failed!!, 13, color = k.negative)
-            times.isEmpty() -> T("No free times on this day. Try another date.", 13, color = k.inkFaint)
-            else -> times.chunked(4).forEach { row ->
+            is DayLookup.Failed -> T(shown.message, 13, color = k.negative)
+            DayLookup.None -> T("No free times on this day. Try another date.", 13, color = k.inkFaint)
+            is DayLookup.Free -> shown.times.chunked(4).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { t ->
                         val on = picked == t
